CiManager trusts values from the native layer more than it should. Event codes 5 and 6 are defined by the class, yet every one of them is logged as an error after the generic listener has handled it. Codes the class does not define are passed to the generic listener as if they were valid. A malformed manager reference from native code throws a cast exception inside the callback. getMmiType and getCardState also return the E_MAX end marker as a real value.

Wanted outcome: only defined events reach listeners, and known events raise no error logs. Bad references and unknown codes are logged and dropped. An E_MAX result is reported as a failure.

The event path starts in postEventFromNative. It casts cimanager_ref straight to a raw WeakReference, and then casts the referent to CiManager. If the native side ever passes an object that is not a WeakReference, the first cast throws a ClassCastException. If null is passed, the cast succeeds, but calling get() on the result throws a NullPointerException. If the referent is something other than a CiManager, the second cast throws. In every case the failure is thrown back into native code from inside a callback. An event the manager cannot deliver should be dropped with a log line, not blow up the JNI thread.

Past that point, postEventFromNative queues any `what` value it receives. handleMessage then calls mOnEventListener.onEvent for every message before it looks at the code. So a code such as 42, which matches none of the TVCI_* constants, reaches the generic listener looking just like a real event. The switch then hits its default branch and logs "Unknown message type 42". The listener has already acted on a code it cannot interpret, and the log only notes this after the fact.

The opposite problem applies to TVCI_STATUS_CHANGE_TUNER_OCCUPIED and TVCI_ASYNC_COMMAND_NOTIFY. The class defines them, the generic listener receives them, and the javadoc of enablePerformanceMonitor sends callers to TVCI_ASYNC_COMMAND_NOTIFY for performance reports. Yet the switch has no case for either, so each one falls into default and logs an error. The existing comment above default says so. With monitoring enabled, that is one error line per report for an event that was delivered correctly.

My plan is to check codes once, where they enter the Java side. A small private static isKnownEvent accepts the range from TVCI_UI_DATA_READY to TVCI_ASYNC_COMMAND_NOTIFY, inclusive. The seven codes are contiguous from 0 to 6, so a range check expresses exactly "defined by this class". postEventFromNative calls it after it has resolved the manager. Unknown codes are logged and returned before obtainMessage, so neither listener sees them and no message is taken from the pool. I could filter inside handleMessage instead. Filtering at the entry point is better, though, because nothing meaningless gets queued, and because the mNativeContext check in handleMessage stays the first thing that decides delivery.

In the switch, the two non-CI codes get their own shared case that only breaks, with a note that the generic listener has already handled them. I keep the default branch and its log text. Messages probably only arrive through postEventFromNative, but the handler is an ordinary Handler and keeping the guard costs nothing. Its comment now says it is a backstop, not the route that codes 5 and 6 used to take.

For the reference, I replace the chained cast with two instanceof checks. The first checks that cimanager_ref is a WeakReference. If it is not, the event is logged with its code and dropped. The second checks the referent with instanceof CiManager. That one test covers both a collected manager, which gives null, and a referent of the wrong type, so the old null check becomes part of it. A collected manager still returns quietly, as it does now. Only a truly malformed reference produces a log line.

The getters have the matching problem on their own inputs. getMmiType accepts any native result from 0 up to and including E_MAX.ordinal(). getCardState accepts results from E_NO.ordinal() up to and including E_MAX.ordinal(). The existing getCardState comment points out that an E_MAX result passes and is returned as the E_MAX constant. The name marks the end of the enumeration, not a screen type or card state. A caller that switches on the result has no sensible branch for it, and it most likely means the native side did not report a real value. Making the upper bound exclusive means such a result throws the existing TvCommonException with the existing message, "getMMIType failed" or "getCardState failed". These are the same exceptions a caller already has to handle for negative results. No new failure type appears.

Here are two concrete inputs. First, native reports TVCI_ASYNC_COMMAND_NOTIFY, which is 6. Today the generic listener gets it and then "Unknown message type 6" is logged. Afterwards isKnownEvent(6) is true, so the message is queued as before. The listener receives it, the new case breaks, and nothing is logged. Second, native reports 42. Today the generic listener is called with what 42 and the error is logged in handleMessage. Afterwards postEventFromNative logs that 42 came from native and was dropped, and no listener runs. For the getters, suppose native_getMMIType returns E_MAX.ordinal(). Today the caller receives EnumMmiType.E_MAX. Afterwards it throws. A result of -1 throws in both versions. A result of 2 still maps to EnumMmiType.values()[2], assuming E_MAX comes after index 2.

Several comments become false, so they have to change with the code. The getMmiType and getCardState comments describe the inclusive bound. The setOnCiEventListener comment says the generic listener receives every code. The handleMessage comment says the generic listener sees every message. I rewrite each one to describe the new behaviour and nothing more. The ordinal-mapping comments stay as they are, because the mapping itself does not change.

Some things stay the same on purpose. The public constants keep their names and values, and so do both listener interfaces and every native method signature. Native code binds to those names, so renaming them would break registration. The check on mNativeContext and the CI listener branches for codes 0 to 4 are untouched. Only the log messages in postEventFromNative are new text. The message logged from handleMessage's default branch keeps its wording.

A test should cover the following. Codes 0 to 6 posted through postEventFromNative all reach the generic listener, and 0 to 4 also reach the CI listener. For codes 5 and 6, no error is logged. A code of -1 or 7 reaches neither listener. A null reference, or a WeakReference to some other object, returns without throwing. A stubbed native result equal to E_MAX.ordinal() makes getMmiType and getCardState throw TvCommonException, while E_MAX.ordinal() minus one still returns the matching constant.

@@ -63,6 +63,16 @@
 	public static final int TVCI_ASYNC_COMMAND_NOTIFY = 6;
 
 	/**
+	 * Checks whether an event code is one of the TVCI_* codes defined by this class.
+	 *
+	 * @param what event code reported by the native layer.
+	 * @return true if the code lies between TVCI_UI_DATA_READY and TVCI_ASYNC_COMMAND_NOTIFY.
+	 */
+	private static boolean isKnownEvent(int what) {
+		return what >= TVCI_UI_DATA_READY && what <= TVCI_ASYNC_COMMAND_NOTIFY;
+	}
+
+	/**
 	 * return type of present date range for CI.
 	 */
 	public static class CredentialValidDateRange {
@@ -143,7 +153,8 @@
 	@Deprecated
 	public void setOnCiEventListener(OnCiEventListener l) {
 		// The CI listener is called only for codes 0 to 4. The generic listener set through
-		// setOnEventListener receives every code.
+		// setOnEventListener receives every known code, 0 to 6; other codes are dropped before
+		// either listener runs.
 		mOnCiEventListener = l;
 	}
 
@@ -155,9 +166,12 @@
 	 */
 	public EnumMmiType getMmiType() throws TvCommonException {
 		int mmiType = native_getMMIType();
-		// The native result is accepted only if it lies between 0 and the ordinal of E_MAX,
-		// inclusive. For example, -1 throws, while 2 maps to EnumMmiType.values()[2].
-		if (mmiType < 0 || mmiType > EnumMmiType.E_MAX.ordinal()) {
+		// The native result is accepted only if it lies between 0 inclusive and the ordinal of
+		// E_MAX exclusive. E_MAX marks the end of the enum rather than a real screen type, so a
+		// result equal to its ordinal is reported as a failure. For example, -1 and the ordinal
+		// of E_MAX both throw, while 2 maps to EnumMmiType.values()[2] as long as E_MAX comes
+		// later.
+		if (mmiType < 0 || mmiType >= EnumMmiType.E_MAX.ordinal()) {
 			throw new TvCommonException("getMMIType failed");
 		}
 		// This indexing relies on the native codes matching the declaration order of EnumMmiType.
@@ -173,9 +187,9 @@
 	 */
 	public EnumCardState getCardState() throws TvCommonException {
 		int cardState = native_getCardState();
-		// The lower bound is the ordinal of E_NO rather than 0. An E_MAX result still passes and
-		// is returned as the E_MAX constant.
-		if (cardState < EnumCardState.E_NO.ordinal() || cardState > EnumCardState.E_MAX.ordinal()) {
+		// The lower bound is the ordinal of E_NO rather than 0. E_MAX only marks the end of the
+		// enum, so a result equal to its ordinal is rejected like any other out-of-range value.
+		if (cardState < EnumCardState.E_NO.ordinal() || cardState >= EnumCardState.E_MAX.ordinal()) {
 			throw new TvCommonException("getCardState failed");
 		}
 		// The same ordinal mapping applies here, so the order of EnumCardState constants must
@@ -246,8 +260,9 @@
 				return;
 			}
 
-			// The generic listener sees every message, including TVCI_STATUS_CHANGE_TUNER_OCCUPIED
-			// and TVCI_ASYNC_COMMAND_NOTIFY. The CI listener has no callback for those two.
+			// The generic listener sees every known message, including
+			// TVCI_STATUS_CHANGE_TUNER_OCCUPIED and TVCI_ASYNC_COMMAND_NOTIFY. The CI listener has
+			// no callback for those two.
 			if (mOnEventListener != null) {
 				mOnEventListener.onEvent(msg);
 			}
@@ -286,8 +301,13 @@
 				}
 				break;
 
-			// Codes 5 and 6 reach this branch and are logged as unknown, even though
-			// mOnEventListener has already received them.
+			case TVCI_STATUS_CHANGE_TUNER_OCCUPIED:
+			case TVCI_ASYNC_COMMAND_NOTIFY:
+				// Only the generic listener, already called above, handles these two codes.
+				break;
+
+			// Codes outside the known range are normally dropped in postEventFromNative, so this
+			// branch only guards against messages queued by other means.
 			default:
 				Log.e(TAG, "Unknown message type " + msg.what);
 			}
@@ -324,10 +344,27 @@
 
 	private static void postEventFromNative(Object cimanager_ref, int what,
 			int arg1, int arg2, Object obj) {
+		// The native layer is expected to pass back the WeakReference given to native_setup.
+		// Anything else, including null, cannot name a manager, so the event is dropped.
+		if (!(cimanager_ref instanceof WeakReference)) {
+			Log.e(TAG, "postEventFromNative: invalid manager reference, event " + what
+					+ " dropped");
+			return;
+		}
+
 		// The native layer holds only a weak reference to this object, so events posted after the
-		// manager has been collected are dropped here instead of keeping it alive.
-		CiManager cimanager = (CiManager)((WeakReference)cimanager_ref).get();
-		if (cimanager == null) {
+		// manager has been collected are dropped here instead of keeping it alive. A referent of
+		// any other type is dropped the same way.
+		Object referent = ((WeakReference)cimanager_ref).get();
+		if (!(referent instanceof CiManager)) {
+			return;
+		}
+		CiManager cimanager = (CiManager)referent;
+
+		// Codes outside TVCI_UI_DATA_READY to TVCI_ASYNC_COMMAND_NOTIFY have no meaning on this
+		// side, so they are logged and never queued for either listener.
+		if (!isKnownEvent(what)) {
+			Log.e(TAG, "Unknown message type " + what + " from native, dropped");
 			return;
 		}
 
